The pointer gesture handler only works when the pointer input scope it receives is one specific implementation class. It casts the scope to that class, so any other PointerInputScope, such as a fake in a unit test or a different modifier node, fails with a ClassCastException before any gesture is handled. The handler should run its simulation loop on whatever PointerInputScope it is given, with the same result as today for the scope it already gets. Building the loop from fifteen same-typed state holders should also be easier to check against the loop's parameter order.

Today invoke casts its PointerInputScope argument to SuspendingPointerInputModifierNodeImpl and calls awaitPointerEventScope on the cast object. It passes a freshly built SimulationLoop and the continuation. The result is then compared with the COROUTINE_SUSPENDED marker: the marker is returned as is, and anything else becomes Unit. The comment above the method admits the weakness: any other PointerInputScope implementation throws a ClassCastException.

Nothing the handler does needs the concrete class. awaitPointerEventScope is declared on PointerInputScope itself, and the concrete node only overrides it. The cast therefore buys nothing and ties the handler to one implementation. Because of it the handler cannot be driven by a hand-written scope in a test. It would also break if the framework ever handed it a different node. SimulationLoop is already accepted as the block by the concrete override of that method. So it probably matches the block type the interface method declares, and calling through the interface should compile without any change to SimulationLoop.

One option is to keep the cast behind an instanceof check and fall back to something else for other scopes. There is no sensible fallback, though, and the check would keep a needless dependency on the concrete class. Dispatching through the interface is simpler and correct for every implementation, including the concrete node. Once the cast goes, the SuspendingPointerInputModifierNodeImpl import has no other use in the file and goes too. The method comment describes the cast, so it needs rewording.

The second half of the work is the construction of the loop. Right now it sits inside one very long return expression together with the await call and the marker comparison. All fifteen holders share the MutableState type, so a swapped pair compiles silently. The existing comment asks readers to keep them aligned, but that is hard to check on a single line. I want to move construction into a private method, newSimulationLoop, with one argument per line in the order of the fields. Each holder can then be read against SimulationLoop's parameters at a glance. The trailing null argument stays, and its explanation moves into that method's comment. The method is private, so nothing outside the class can come to depend on it. The public fields and the constructor stay exactly as they are.

With construction split out, invoke shrinks to two statements. It stores the await result in a local and then returns it when it is the suspended marker, or Unit otherwise. Returning the local rather than calling getCOROUTINE_SUSPENDED a second time is equivalent, because the identity check has just shown the two are the same object. The comment about awaitPointerEventScope running the block only once per invoke stays true, as does the note that any repetition must happen inside SimulationLoop, so both carry over.

Take two examples. First, the scope is the concrete node and its awaitPointerEventScope returns the suspended marker. Under the present lines, invoke returns the marker. Under the new lines, the interface call reaches the same override, gets the same marker and returns it. If the call instead completes with some value, both versions return Unit.INSTANCE. Second, the scope is a test double that implements PointerInputScope directly. Today the cast throws a ClassCastException and no SimulationLoop is ever built. After the change, the double's awaitPointerEventScope receives a SimulationLoop holding the fifteen holders, and whatever it returns is mapped to the marker or Unit by the same rule.

One edge case is a scope whose awaitPointerEventScope throws. The exception propagates out of invoke, as it does today with the concrete node. Each invoke still builds a new SimulationLoop, so no loop state is shared between invocations. Every holder is still passed by reference, as the field comment says.

A test should pass a minimal PointerInputScope double whose awaitPointerEventScope records the block it receives. It should return a chosen value, and the test should check three things. First, no ClassCastException is thrown. Second, the block is a SimulationLoop. Third, invoke returns the marker when the double returns the marker, and Unit when it returns anything else. A second case should run the handler against the real node and check that the behaviour is unchanged.

@@ -1,14 +1,14 @@
 /*
- * Pointer input handler that runs one SimulationLoop inside the scope's pointer-event scope.
- * Fifteen compose state holders are captured at construction and passed to a new SimulationLoop on
- * each invoke. The handler itself only forwards those holders and converts the loop's result.
+ * Pointer input handler that runs one SimulationLoop inside the pointer-event scope of any
+ * PointerInputScope it is given. Fifteen compose state holders are captured at construction and
+ * passed to a new SimulationLoop on each invoke. The handler itself only forwards those holders and
+ * converts the loop's result.
  */
 package app.editor;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
-import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -53,16 +53,41 @@
     }
 
     /**
-     * The scope is cast to SuspendingPointerInputModifierNodeImpl, so any other PointerInputScope
-     * implementation throws a ClassCastException. awaitPointerEventScope runs the block only once
-     * per invoke; unlike awaitEachGesture it does not restart for each gesture, so any repetition
-     * has to happen inside SimulationLoop. The loop's last constructor argument is passed as null.
+     * Works with any PointerInputScope: awaitPointerEventScope is declared on the interface, so the
+     * call goes to whatever implementation the caller supplies. awaitPointerEventScope runs the
+     * block only once per invoke; unlike awaitEachGesture it does not restart for each gesture, so
+     * any repetition has to happen inside SimulationLoop.
      */
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        // All fifteen arguments share one type, so the compiler won't catch a reordering; keep
-        // them aligned with SimulationLoop's parameters. The suspended marker is returned as is so
-        // the coroutine suspends; any other result becomes Unit.
-        return ((SuspendingPointerInputModifierNodeImpl) scope).awaitPointerEventScope(new SimulationLoop(this.startState, this.endState, this.dragState, this.offsetState, this.scaleState, this.rotationState, this.sizeState, this.anchorState, this.selectionState, this.cursorState, this.hoverState, this.pressState, this.focusState, this.scrollState, this.visibilityState, null), continuation) == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : kotlin.Unit.INSTANCE;
+        // The suspended marker is returned as is so the coroutine suspends; any other result
+        // becomes Unit.
+        Object result = scope.awaitPointerEventScope(newSimulationLoop(), continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the loop for one invoke. All fifteen arguments share one type, so the compiler won't
+     * catch a reordering; they are listed one per line in SimulationLoop's parameter order. The
+     * loop's last constructor argument is passed as null.
+     */
+    private SimulationLoop newSimulationLoop() {
+        return new SimulationLoop(
+                this.startState,
+                this.endState,
+                this.dragState,
+                this.offsetState,
+                this.scaleState,
+                this.rotationState,
+                this.sizeState,
+                this.anchorState,
+                this.selectionState,
+                this.cursorState,
+                this.hoverState,
+                this.pressState,
+                this.focusState,
+                this.scrollState,
+                this.visibilityState,
+                null);
     }
 }
